The achievement line under a mission submission does more than it says. When a learner has earned the certificate or reached the cut-off but may not try again, or when the row is an older submission, the line only states the achievement and no longer says a reattempt is possible. Tapping it still sends out a reattempt event for that submission. A tap on this line should count only when its wording offers a reattempt, so that message and action always agree. All message texts, their order of precedence and the tap on a line that does offer a reattempt should stay as they are.

The status text in a submission row has two jobs. It tells the learner that a certificate or cut-off was achieved, and in some cases it also works as a link to start another attempt. The two jobs are decided in different places today, and the answers do not match.

The wording is decided in the completed branch of onBindViewHolder. It has four cases: certificate or cut-off, each with and without the can_reattempt suffix. The suffix appears only when showReAttemptTextButton holds, meaning canReAttempt and isLatestSubmission are both true. The wording is therefore careful about when it invites the learner to go again.

The tap is decided in handleTextReattemptClick, and its only condition is that reattemptTextView.isShown. All four cases make the text visible, so all four let the tap through. The two cases whose wording deliberately leaves out the invitation still push the submission id into reAttemptPublishRelay.

Take a completed submission with id "s1", certificateAchieved true, canReAttempt true and isLatestSubmission false, which is an older row in the list. Under the present lines the text holds just the certificate message, the view is visible, and a tap emits "s1". The row has said nothing about trying again, yet a subscriber is told that the learner asked to. With the new lines the same row resolves to an achievement that offers no reattempt. The text is identical, the filter is false, and nothing is emitted.

Now take a completed submission "s2" with no certificate, cutOffEnabled true, score 8, cutOffScore 7, canReAttempt true and isLatestSubmission true. Today it shows the cut-off message followed by the invitation, and a tap emits "s2". After the change it resolves to an achievement that does offer a reattempt, shows the same two strings in the same markup, and still emits "s2". That path has to survive untouched, since it is the reason the text listens for taps at all.

The smallest fix would be to add showReAttemptTextButton to the click filter. It would work, but it leaves the cause in place. The wording would ask the question in four conditions and the tap would ask it a fifth time, and nothing would keep them together when someone next touches the rules. I prefer to settle the row's status once per bind and hand the same value to both the rendering and the click handling.

That value needs four shapes: nothing to say, reset by an admin, a reattempt requested, and a goal achieved. Only the last carries data, namely which message to show and whether a reattempt is offered. An enum would force the offer into a separate boolean that could drift away from the status, so a small private sealed class fits better. It stays nested and private, because nothing outside the presenter has a reason to know about it.

The precedence has to come across exactly. Reset wins over needReAttempt, needReAttempt wins over the completed messages, and a submission without a completedDate says nothing. Among completed submissions the certificate is considered before the cut-off, and the cut-off comparison stays at greater than or equal, so a score exactly equal to cutOffScore still counts. A completed submission with neither achievement keeps its text hidden. Writing this as one when in resolveStatus makes the order readable from top to bottom.

With the decision settled, the four completed branches shrink to one. Each of them repeats the colour lookup, the hex conversion and the visibility switch, and they differ only in the message resource and the suffix. A single function can take the achieved status, build the coloured message and append the invitation when it is offered. I keep the same font tag and the same single space before the suffix, so the result for each of the four cases is the same string as now. The reset and needReAttempt branches keep their own texts and their shared call to negativeViewVisible.

Recycling is the trap here. It is tempting to subscribe to clicks only when a reattempt is offered, but a recycled row could then keep the listener from its previous bind and emit the id of a submission that is no longer on that row. RxView.clicks installs the view's click listener on subscription, so subscribing on every bind replaces the old one. I therefore keep the subscription unconditional and put the offer into the filter, where it is captured together with the submission id.

I also keep the isShown check beside the new condition. An offer implies that the text was revealed in this bind, but isShown also takes the parents into account, and dropping it would loosen a guard for no gain. For a reset or needReAttempt row the text is hidden and emits nothing today. Now the status itself carries no offer either, so the outcome is the same for two reasons instead of one.

One alternative is to make the text unclickable when it offers nothing. A tap would then probably fall through to whatever lies beneath, perhaps the row itself, and that is new behaviour nobody has asked for. A tap that the text absorbs without emitting is the quieter choice, and it leaves touch handling in the rest of the row alone.

MissionEntityDetailsFragment creates this presenter with its no-argument constructor and runs a block on it, and that still compiles because no public signature changes. What a subscriber to getReAttemptEvent will notice is fewer emissions: ids from achievement texts without an invitation stop arriving. The comment on that function promises ids from both the button and the status text, so it has to mention the condition, and so does the description at the top.

A test should bind one row for each combination of achievement and offer, then check both the text and what the relay delivers on a tap. The pairs worth pinning down are an older certified submission, which emits nothing, and the latest one with canReAttempt true, which emits its id once. A rebind case matters as well: bind a view holder to a submission with an offer, rebind it to one without, tap, and expect silence. The reverse order should emit only the second id. A score equal to the cut-off and a reset submission that also holds a certificate would cover the precedence.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a mission submission list in a RecyclerView, claiming rows whose item is a
  * MissionSubmissionVo and filling a data-bound layout from that submission's dates, score, review
- * counts and session state. Both the reattempt button and the status text under it push the
- * submission id into one shared relay, which callers read through getReAttemptEvent. Because view
- * holders are recycled, onBindViewHolder first resets the info views and the status text to GONE.
- * It then lets exactly one state branch show them again, so the order of those steps matters.
+ * counts and session state. The reattempt button, and the status text under it while that text
+ * offers a reattempt, push the submission id into one shared relay, which callers read through
+ * getReAttemptEvent. Each bind settles the submission's status once, and both the message and the
+ * tap on it follow that status. Because view holders are recycled, onBindViewHolder first resets
+ * the info views and the status text to GONE. It then lets at most one status branch show them
+ * again, so the order of those steps matters.
  */
 package com.caltavik.android.modules.mission.details.presenter
 
@@ -46,6 +48,35 @@
     private val reAttemptPublishRelay: PublishRelay<String> = PublishRelay.create()
 
     /**
+     * What the lines under a submission say, settled once per bind by resolveStatus. The message
+     * and the tap on it both read this value, so a row cannot act on an offer it does not show.
+     */
+    private sealed class SubmissionStatus {
+
+        /**
+         * Nothing to say, such as for a submission that is still in review.
+         */
+        object Silent : SubmissionStatus()
+
+        /**
+         * The session was reset by an admin; shown beside the info icon.
+         */
+        object Reset : SubmissionStatus()
+
+        /**
+         * The review asks for another attempt; shown beside the info icon.
+         */
+        object ReattemptNeeded : SubmissionStatus()
+
+        /**
+         * The certificate or the cut-off was reached. messageRes is the string that says which,
+         * and offersReattempt tells whether the text also invites a reattempt and so reacts to a
+         * tap.
+         */
+        class Achieved(val messageRes: Int, val offersReattempt: Boolean) : SubmissionStatus()
+    }
+
+    /**
      * A null item fails the `is` check, so it is never claimed here.
      */
     override fun isForViewType(item: RecyclerRowItem<String>?, position: Int): Boolean {
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Subscribers receive ids from both the reattempt button and the status text.
+     * Subscribers receive ids from the reattempt button, and from the status text only while its
+     * wording offers a reattempt.
      */
     fun getReAttemptEvent() = reAttemptPublishRelay
 
@@ -125,9 +157,11 @@
         handleReattemptButtonVisibility(missionSubmissionVo, itemView)
 
         val certificateAchieved = itemView.certificateAchieved
-        // A click subscription is attached during every bind; its filter on isShown means the
-        // hidden text emits nothing.
-        handleTextReattemptClick(missionSubmissionVo, certificateAchieved)
+        // Settled once, so that the message shown below and the tap on it follow one decision.
+        val status = resolveStatus(missionSubmissionVo)
+        // A click subscription is attached during every bind; its filter drops taps on a text that
+        // is hidden or that offers no reattempt.
+        handleTextReattemptClick(missionSubmissionVo, status, certificateAchieved)
         // Recycled rows keep the visibility left by an earlier bind, so these views start hidden
         // and only the matching branch below reveals them.
         itemView.reattemptInfoIv.visibility = View.GONE
@@ -135,47 +169,39 @@
         certificateAchieved.visibility = View.GONE
 
 
-        // Precedence is reset, then needReAttempt, then the completed-state messages; a completed
-        // submission that reached neither a certificate nor the cut-off keeps the status text
-        // hidden.
-        if (missionSubmissionVo.sessionState == SessionState.RESET){
+        // A silent status matches no branch, which leaves all three views hidden.
+        if (status is SubmissionStatus.Reset) {
             negativeViewVisible(itemView, missionSubmissionVo)
             itemView.reattemptInfoTv.setText(R.string.admin_reset)
-        } else if (missionSubmissionVo.needReAttempt) {
+        } else if (status is SubmissionStatus.ReattemptNeeded) {
             negativeViewVisible(itemView, missionSubmissionVo)
             if (!missionSubmissionVo.machineRedo) {
                 itemView.reattemptInfoTv.text = context.getString(R.string.single_reviewer_reattempt, missionSubmissionVo.reviewerName)
             } else {
                 itemView.reattemptInfoTv.text = context.getString(R.string.multiple_reviewer_reattempt)
             }
-        } else if (missionSubmissionVo.completedDate != null) {
-            // The certificate message is checked before the cut-off message, and the "can
-            // reattempt" suffix is added only when showReAttemptTextButton holds.
-            if (missionSubmissionVo.certificateAchieved && showReAttemptTextButton(missionSubmissionVo)) {
-                val color = ContextCompat.getColor(context, R.color.completed_color)
-                // The colour int is ARGB, so its hex form drops the first two characters for the
-                // HTML font tag, for example FF4CAF50 becomes 4CAF50.
-                val colorHex = String.format("%X", color).substring(2)
-                itemView.certificateAchieved.text =safeFromHtml("<font color='#$colorHex'>${context.getString(R.string.certificate_achieved)}</font> ${context.getString(R.string.can_reattempt)}")
-                itemView.certificateAchieved.visibility = View.VISIBLE
-            } else if (missionSubmissionVo.certificateAchieved && !showReAttemptTextButton(missionSubmissionVo)) {
-                val color = ContextCompat.getColor(context, R.color.completed_color)
-                val colorHex = String.format("%X", color).substring(2)
-                itemView.certificateAchieved.text =safeFromHtml("<font color='#$colorHex'>${context.getString(R.string.certificate_achieved)}</font>")
-                itemView.certificateAchieved.visibility = View.VISIBLE
-            } else if (missionSubmissionVo.cutOffEnabled && missionSubmissionVo.score >= missionSubmissionVo.cutOffScore && showReAttemptTextButton(missionSubmissionVo)) {
-                val color = ContextCompat.getColor(context, R.color.completed_color)
-                val colorHex = String.format("%X", color).substring(2)
-                itemView.certificateAchieved.text = safeFromHtml("<font color='#$colorHex'>${context.getString(R.string.cut_off_achieved)}</font> ${context.getString(R.string.can_reattempt)}")
-                itemView.certificateAchieved.visibility = View.VISIBLE
-            } else if (missionSubmissionVo.cutOffEnabled && missionSubmissionVo.score >= missionSubmissionVo.cutOffScore && !showReAttemptTextButton(missionSubmissionVo)) {
-                val color = ContextCompat.getColor(context, R.color.completed_color)
-                val colorHex = String.format("%X", color).substring(2)
-                itemView.certificateAchieved.text = safeFromHtml("<font color='#$colorHex'>${context.getString(R.string.cut_off_achieved)}</font>")
-                itemView.certificateAchieved.visibility = View.VISIBLE
-            }
-        }
-
+        } else if (status is SubmissionStatus.Achieved) {
+            showAchievement(itemView, status)
+        }
+
+    }
+
+    /**
+     * Fills and reveals the status text for an earned certificate or a reached cut-off. The "can
+     * reattempt" suffix is added only when the status offers a reattempt.
+     */
+    private fun showAchievement(itemView: View, status: SubmissionStatus.Achieved) {
+        val context = itemView.context
+        val color = ContextCompat.getColor(context, R.color.completed_color)
+        // The colour int is ARGB, so its hex form drops the first two characters for the
+        // HTML font tag, for example FF4CAF50 becomes 4CAF50.
+        val colorHex = String.format("%X", color).substring(2)
+        val achievement = "<font color='#$colorHex'>${context.getString(status.messageRes)}</font>"
+        itemView.certificateAchieved.text = if (status.offersReattempt)
+            safeFromHtml("$achievement ${context.getString(R.string.can_reattempt)}")
+        else
+            safeFromHtml(achievement)
+        itemView.certificateAchieved.visibility = View.VISIBLE
     }
 
     /**
@@ -195,16 +221,36 @@
     }
 
     /**
-     * The submission id is captured when this subscription is made, and the subscription is added
-     * to the inherited disposableHolder.
-     */
-    private fun handleTextReattemptClick(missionSubmissionVo: MissionSubmissionVo, reattemptTextView: AppCompatTextView) {
+     * The submission id and the offer are captured when this subscription is made, and the
+     * subscription is added to the inherited disposableHolder. It is made for every status, because
+     * subscribing also replaces the click listener a recycled row kept from its previous bind.
+     */
+    private fun handleTextReattemptClick(missionSubmissionVo: MissionSubmissionVo, status: SubmissionStatus, reattemptTextView: AppCompatTextView) {
+        val reattemptOffered = status is SubmissionStatus.Achieved && status.offersReattempt
         disposableHolder.add(
                 RxView.clicks(reattemptTextView)
-                        .filter { reattemptTextView.isShown }
+                        .filter { reattemptOffered && reattemptTextView.isShown }
                         .subscribe {
                             reAttemptPublishRelay.accept(missionSubmissionVo.id)
                         })
+    }
+
+    /**
+     * Precedence is reset, then needReAttempt, then the completed-state messages, where the
+     * certificate is checked before the cut-off. A completed submission that reached neither stays
+     * silent.
+     */
+    private fun resolveStatus(missionSubmissionVo: MissionSubmissionVo): SubmissionStatus {
+        return when {
+            missionSubmissionVo.sessionState == SessionState.RESET -> SubmissionStatus.Reset
+            missionSubmissionVo.needReAttempt -> SubmissionStatus.ReattemptNeeded
+            missionSubmissionVo.completedDate == null -> SubmissionStatus.Silent
+            missionSubmissionVo.certificateAchieved ->
+                SubmissionStatus.Achieved(R.string.certificate_achieved, showReAttemptTextButton(missionSubmissionVo))
+            missionSubmissionVo.cutOffEnabled && missionSubmissionVo.score >= missionSubmissionVo.cutOffScore ->
+                SubmissionStatus.Achieved(R.string.cut_off_achieved, showReAttemptTextButton(missionSubmissionVo))
+            else -> SubmissionStatus.Silent
+        }
     }
 
     private fun showReAttemptTextButton(missionSubmissionVo: MissionSubmissionVo): Boolean {
